The address list tests follow the detail screen only through its save button. Nothing checks what happens when the user goes back without saving, or closes the confirmation in pick mode without confirming. Please cover these cases: an abandoned new address must not be added, an abandoned edit must leave the stored values alone, and the empty view must still offer adding after the user backs out, then give way to the list once an address is saved. Closing the confirmation must keep the list open so that another address can be picked. All existing checks stay.

The helper that drives the detail screen is save. It types the name, mobile and address, clicks saveBtn, waits for a toast and, if the detail is finishing, takes the list controller through pause, stop, restart and resume. All of that is one unit, so a test that uses it cannot type something and then walk away. The click on saveBtn always happens, and the return to the list only happens behind it.

That is a real gap, because going back is an ordinary thing to do on a form. A detail screen that wrote its contents while closing, or a list that mishandled a return with nothing changed, would not be caught by a helper that always presses save. The same applies to pick mode. The comment there says that tapping a row asks for confirmation, and a confirmation is only worth having if it can be closed without consequences.

I want the new cases to share the machinery that save already has instead of copying it. So I take the typing out into fill and the lifecycle sequence out into returnToList, and save calls both. A second helper, backOut, presses back on the detail, asserts that it is finishing, and then calls returnToList. The alternative is a flag on save that skips the click, but such a save would also need no toast, and its name would no longer describe it.

For save itself nothing changes. With the mobile "1370" and the toast "请输入正确的手机号", the present lines set the three fields, click, wait for the toast, and leave the list alone because isFinishing is false. The new lines do the same steps in the same order. With a valid "13700000000" and a successful save, the detail finishes and the controller goes through the same four calls, now by way of returnToList.

In backOut I use onBackPressed and not finish. Calling finish from the test would bypass anything the detail screen does when the user goes back, and that is precisely the code I want to exercise. The assertion on isFinishing follows at once, so if the screen ever intercepts back, for example to ask about unsaved input, the helper fails there and not later at a confusing row count.

The add case needs some care about timing. After backing out, the list probably reloads in the background, but its count is already 2 before that reload, so waiting for 2 rows proves very little by itself. I therefore follow the abandoned form with a real save. The abandoned form holds "杭州市西湖区1号" and the saved one "杭州市西湖区2号". The test then waits for 3 rows and reads the address in row 2.

If backing out stored the form after all, the abandoned address would take the third position and the saved one would come fourth. The test would then either read "杭州市西湖区1号" in row 2 or wait in vain for a count of 3. With correct behaviour, row 2 shows "杭州市西湖区2号". This assumes that a new address goes to the end of the list, which matches how I understand the list to order its rows.

For the edit case I read the name and address from row 1 before opening it, and expect the detail to start with those values and the mobile "13900000003". Then I attempt a save with the mobile "1370", which should be refused with the same message as in add mode. The edit form probably shares that check, since it is the same screen and the same button. A refused save must keep the detail open, and I assert that explicitly.

After that the test backs out and opens the same row again. The second detail must show the original three values, not the ones typed into the abandoned form. Reopening is a stronger check than looking at the row alone, because the row shows no more than what the list holds, while the detail also shows which values would be sent by the next save. I still compare the address in the row, because that is what the user sees first.

The empty view has two ways out, and the test covers both. It deletes both addresses, waits until noDataListLayout is visible, presses addAddressBtn and backs out. At that point the empty view has to be visible still, or visible again after a reload, so I wait for it and do not assert it immediately. Then it presses the button a second time and saves "杭州市西湖区1号".

The last wait in that test combines three conditions: the RecyclerView is visible, the adapter holds 1 item, and row 0 shows the saved address. The count alone would not be enough, because an adapter hidden behind the empty view may still hold an old item. The order of the conditions matters too, since row fails on a missing view holder. The count is therefore checked before any row is read.

In pick mode, the test taps row 0, dismisses the dialog and asserts that the list is not finishing and that its result code is still RESULT_CANCELED. I dismiss the dialog through the Dialog API and do not press a cancel button, because I would have to guess that button's id. Then the test taps row 1 and confirms. This shows that the list is still usable and that the result belongs to the second tap, not to the abandoned first one.

For that second choice I do not hard-code the contact details. The test reads nameText and addressText from row 1 before the tap and compares them with the addressUserName and addressName extras. If the first tap left its row behind as the selected one, the result would carry the values of row 0 and the comparison would fail. I leave the id and phone out, because the row's text gives me no value for the id, and the phone view's id would be another guess.

The comment at the top of the file says that the detail finishes when a save succeeds. That becomes incomplete, so it has to mention backing out as well, and it should say that waitRows confirms the reload after a save. The only new import is assertFalse. What remains to be checked when the tests are run is whether the list tolerates a second visit to the detail while its reload is still under way, because the add case can do exactly that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the address list, the detail screen it opens for adding and editing, and
  * the pick mode that returns an address to the caller. Each test resets the Backend in setUp and
- * logs in through open, which waits for the expected row count. When a save succeeds, the detail
- * screen finishes. The list controller is then paused, stopped, restarted and resumed to mimic
- * returning to it, and waitRows confirms the list reloaded. The list is paged ten rows at a time.
+ * logs in through open, which waits for the expected row count. When a save succeeds, or the user
+ * backs out, the detail screen finishes. The list controller is then paused, stopped, restarted and
+ * resumed to mimic returning to it. After a save, waitRows confirms the list reloaded. The list is
+ * paged ten rows at a time.
  */
 package com.elrara.activity
 
@@ -19,6 +20,7 @@
 import com.test.Backend
 import com.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,15 +71,34 @@
      */
     private fun startedDetail() = Robolectric.buildActivity(AddressDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
+    /** The name, mobile and address inputs of the detail screen, in that order. */
+    private val inputs = listOf(R.id.inputUserName, R.id.inputUserTel, R.id.inputAddress)
+
+    private fun typed(detail: AddressDetailActivity) = inputs.map { detail.findViewById<EditText>(it).text.toString() }
+
+    private fun fill(detail: AddressDetailActivity, name: String, mobile: String, address: String) =
+        listOf(name, mobile, address).zip(inputs)
+            .forEach { (value, id) -> detail.findViewById<EditText>(id).setText(value) }
+
     /** Fills and saves the address screen; on success it closes and the list comes back to the front. */
     private fun save(detail: AddressDetailActivity, name: String, mobile: String, address: String, toast: String) {
-        listOf(name, mobile, address).zip(listOf(R.id.inputUserName, R.id.inputUserTel, R.id.inputAddress))
-            .forEach { (value, id) -> detail.findViewById<EditText>(id).setText(value) }
+        fill(detail, name, mobile, address)
         detail.findViewById<View>(R.id.saveBtn).performClick()
         Backend.waitForToast(toast)
         // On a validation failure the detail stays open and the next save call reuses it. Only a
         // finished detail sends the list through restart and resume.
-        if (detail.isFinishing) controller.pause().stop().restart().resume()
+        if (detail.isFinishing) returnToList()
+    }
+
+    /** Leaves the address screen with the back button, without saving what was typed. */
+    private fun backOut(detail: AddressDetailActivity) {
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        returnToList()
+    }
+
+    private fun returnToList() {
+        controller.pause().stop().restart().resume()
     }
 
     @Test
@@ -137,6 +158,41 @@
     }
 
     @Test
+    fun backingOutOfTheAddScreenAddsNothing() {
+        open(2, 2)
+        activity.findViewById<View>(R.id.rightLayout).performClick()
+        val abandoned = startedDetail()
+        fill(abandoned, "收货人", "13700000000", "杭州市西湖区1号")
+        backOut(abandoned)
+        waitRows(2)
+        // The count is 2 even before the list reloads, so a real save follows. Its address must
+        // come third, with no abandoned one before it.
+        activity.findViewById<View>(R.id.rightLayout).performClick()
+        save(startedDetail(), "收货人", "13700000000", "杭州市西湖区2号", "添加成功")
+        waitRows(3)
+        assertEquals("杭州市西湖区2号", text(row(2), R.id.addressText))
+    }
+
+    @Test
+    fun backingOutOfAnEditKeepsTheAddress() {
+        open(2, 2)
+        val address = text(row(1), R.id.addressText)
+        val before = listOf(text(row(1), R.id.nameText), "13900000003", address)
+        row(1).findViewById<View>(R.id.editLayout).performClick()
+        val detail = startedDetail()
+        assertEquals(before, typed(detail))
+        // A refused save keeps the screen open, so the user can still back out of it.
+        save(detail, "收货人", "1370", "杭州市西湖区1号", "请输入正确的手机号")
+        assertFalse(detail.isFinishing)
+        backOut(detail)
+        waitRows(2)
+        assertEquals(address, text(row(1), R.id.addressText))
+        // Editing the row again starts from the stored values, not from the abandoned ones.
+        row(1).findViewById<View>(R.id.editLayout).performClick()
+        assertEquals(before, typed(startedDetail()))
+    }
+
+    @Test
     fun makesAnAddressTheDefault() {
         open(1, 10)
         row(1).findViewById<View>(R.id.defaultLayout).performClick()
@@ -162,6 +218,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
         activity.findViewById<View>(R.id.addAddressBtn).performClick()
         assertEquals("add", shadowOf(activity).nextStartedActivity.getStringExtra("from"))
+    }
+
+    @Test
+    fun addsAnAddressFromTheEmptyView() {
+        open(2, 2)
+        row(0).findViewById<View>(R.id.delLayout).performClick()
+        waitRows(1)
+        row(0).findViewById<View>(R.id.delLayout).performClick()
+        val empty = activity.findViewById<View>(R.id.noDataListLayout)
+        Backend.waitUntil { empty.visibility == View.VISIBLE }
+        // Backing out leaves the empty view in place; only a saved address brings the list back.
+        activity.findViewById<View>(R.id.addAddressBtn).performClick()
+        backOut(startedDetail())
+        Backend.waitUntil { empty.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.addAddressBtn).performClick()
+        save(startedDetail(), "收货人", "13700000000", "杭州市西湖区1号", "添加成功")
+        Backend.waitUntil {
+            list().visibility == View.VISIBLE && list().adapter!!.itemCount == 1 &&
+                text(row(0), R.id.addressText) == "杭州市西湖区1号"
+        }
     }
 
     @Test
@@ -183,6 +259,23 @@
     }
 
     @Test
+    fun closingTheConfirmationKeepsTheListOpen() {
+        open(1, 10, Intent().putExtra("from", "choice"))
+        row(0).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Another row can still be chosen, and the result belongs to that row.
+        val chosen = listOf(R.id.nameText, R.id.addressText).map { text(row(1), it) }
+        row(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        dialog.getView<View>(R.id.confirmBtn).performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(chosen, listOf("addressUserName", "addressName").map { result.getStringExtra(it) })
+    }
+
+    @Test
     fun serverErrorIsShown() {
         // Logged out, the list loads no rows and the backend's refusal is shown as a toast.
         open(0, 0)
